When a load fails on the assistant card list, paging is switched off and the screen gives the user no way to ask again. An empty screen just sits there, and a partly loaded list stays cut short. Please let the user retry a failed load in place: by tapping the empty view when there are no cards, or by scrolling away from the end of the list and back when there are. Staying at the end must not fire repeated loads, and an empty screen without a failure must not react to taps. A retry should count as an ordinary load-more request.

The gap starts in showError. It calls feedAdapter.setLoadMoreEnabled(false), emits on loadCompleteSubject so the bottom progress view goes away, and refreshes the empty state. Nothing there remembers that the load failed, and nothing gives the user a gesture that would start another one. The Throwable is not used in the method either, so once it returns the screen treats a failure much like the end of the data.

The two outcomes are different, though. An empty result with nothing more to fetch is final, while a failure is often a passing network problem. With no cards, the user sees the empty view and can do nothing with it. With some cards, the list stops where it was. Probably the only way out is to leave the screen and open it again, which is a poor answer to a short loss of signal.

What I need first is a small piece of state: did the last load fail, and has that failure been superseded? A boolean, loadFailed, covers it. showError raises it, and it drops when a new load-more signal arrives or when showCards delivers a page. I route every change through one private setter, because the clickability of the empty view and the scroll tracking have to move together with the flag.

For the request itself I reuse listView.loadMoreSubject. The presenter already subscribes to that subject for its reload handling and emits null on it itself, so a retry sent the same way reaches the existing loading path without a new callback or a change in the activity. The constructor also subscribes showBottomProgress to it, which means the spinner appears during a retry with no further work.

The obvious alternative is to leave load-more enabled in showError and let the list ask again. I decide against it. That setting belongs to the adapter, and the empty check in the same method reads feedAdapter.a() straight after the switch, so changing it could disturb when the empty view appears. It would also do little for a screen without cards, and it could turn a lost connection into a stream of requests while the user rests at the end of the list.

For the screen without cards, a tap on the empty view is the natural gesture, since that view is what the user is looking at. Setting a click listener makes a view clickable on Android, so the constructor turns clickability off again right afterwards, and the setter turns it on only while a failure stands. An empty result that is not a failure therefore stays inert: no press feedback, and nothing announced as actionable. retryLoad checks the flag as well, because a second click may already be queued when the first one runs.

For a list that has cards, the scroll listener already computes lastPos on each callback, so I pass it on after the visible range is stored. Retrying as soon as lastPos reaches the last index would be wrong: the failure usually arrives while the user is at the end, and every small movement there would start another request. So I keep a second boolean, leftEndSinceFailure, and require the end to have been out of view at some point after the failure.

Take ten cards, so feedAdapter.a() is 10 and the last index is 9, and let a load fail while lastPos is 9. Today, callbacks with lastPos 9, then 7, then 9 again only update lastVisible at this point, and no load follows. With the new behaviour the first 9 does nothing because the end has not been left, 7 sets leftEndSinceFailure, and the second 9 calls retryLoad. That clears both flags before emitting, so a further callback at 9 returns at once.

The empty case is simpler. Suppose showError runs with feedAdapter.a() equal to 0. Today updateEmptyState receives true, and a tap on the view that appears has no handler in the screen. Afterwards the same call still passes true, but the view now accepts a click, and that click produces one null on loadMoreSubject. A second tap before the answer comes finds loadFailed false and sends nothing.

The order inside retryLoad matters. It clears the failure first and emits second. If the load were to fail immediately and call showError during the emission, the flag raised there would survive; clearing afterwards would wipe it out and leave the user stuck again. For the same reason showError records the failure before it emits on loadCompleteSubject, so anything reacting to that signal already sees the right state.

Some positions need care. A lastPos below zero means no usable position, and comparing it with the last index would wrongly count as having left the end, so the helper ignores it. It also does nothing when the adapter is empty, because that situation belongs to the tap. If the user is in the middle of the list when the failure arrives, the next scroll callback marks the end as out of view, and reaching it later retries once, which is what I would expect as a user.

There are limits I accept. A loaded list too short to scroll never leaves its end, so the scroll gesture cannot help there; covering that would need a visible control and new text, which is a separate design question. The empty view also gives no hint that it can be tapped, for the same reason. While a retry runs, the empty view stays where it is with the bottom spinner showing, and the result then settles it through showCards or showError as usual.

Two things outside this class deserve a check. The presenter's reload handler probably requests the page that failed again, since it tells a first load from a later one by whether it already holds a current page, but I want to confirm that a failure does not move that state. I also want to confirm that the list widget does not send its own signal for the same return to the end. If its signal comes first, showBottomProgress clears the failure and mine is skipped; the opposite order is the one to look at.

Tests should pin down the sequence more than the individual flags. After showError on an empty adapter, one click gives exactly one emission on loadMoreSubject and a second click gives none. After showCards with an empty page, a click gives none. With ten cards and a failure, positions 9, 9 give no emission, 9, 7, 9 give one, and a second failure requires leaving the end again. A load-more signal from elsewhere should also withdraw the offer, so a later return to the end stays quiet.

@@ -4,7 +4,9 @@
  * through showCards, showError and the progress dialog methods. Scroll positions are turned into
  * the visibleCards and visibleCardPositions streams, while loadMoreSubject and loadCompleteSubject
  * toggle the bottom progress view. The empty state switches both the empty view and the root
- * background.
+ * background. After a failed load the screen offers a retry: a tap on the empty view when there
+ * are no cards, or a return to the end of the list when there are some. Either way the retry is
+ * an ordinary signal on loadMoreSubject.
  */
 package lorriren.ui.feature.stream.assistant;
 
@@ -49,6 +51,16 @@
     final FeedAdapter feedAdapter;
     private ProgressDialog progressDialog;
     /**
+     * True from showError until the next load-more signal or the next showCards. Change it only
+     * through setLoadFailed.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the end of the list has been out of view since the last failure. Without it every
+     * scroll callback at the end would start another load while the network is down.
+     */
+    private boolean leftEndSinceFailure;
+    /**
      * Emits every visible card on every scroll callback, repeats included.
      */
     final rx.subjects.PublishSubject<Card> visibleCards = rx.subjects.PublishSubject.k();
@@ -74,6 +86,11 @@
         // emit on loadCompleteSubject.
         subscribe(listView.loadMoreSubject, this::showBottomProgress);
         subscribe(listView.loadCompleteSubject, this::hideBottomProgress);
+
+        // Setting a listener makes the view clickable, so switch that off again until a load
+        // has failed.
+        emptyView.setOnClickListener(v -> retryLoad());
+        emptyView.setClickable(false);
 
         feedAdapter = new FeedAdapter(activity, "streams_assist");
         feedAdapter.setLoadMoreEnabled(true);
@@ -104,6 +121,8 @@
                 }
                 firstVisible = firstPos;
                 lastVisible = lastPos;
+                // last, because a retry may run other code before it returns
+                retryOnReturnToEnd(lastPos);
             }
         });
         // This observer recomputes the empty state from feedAdapter.a() == 0.
@@ -115,7 +134,12 @@
         });
     }
 
+    /**
+     * A load-more signal means that a load is under way, so the offer to retry ends here, wherever
+     * the signal came from.
+     */
     void showBottomProgress(Void aVoid) {
+        setLoadFailed(false);
         bottomProgressView.setVisibility(View.VISIBLE);
     }
 
@@ -128,6 +152,7 @@
      * empty page with more to come keeps it hidden.
      */
     public void showCards(boolean isRefresh, List<Card> cards, Pagination pagination) {
+        setLoadFailed(false);
         feedAdapter.setLoadMoreEnabled(pagination.hasMore);
         if (isRefresh) {
             feedAdapter.addCards(cards);
@@ -141,12 +166,53 @@
 
     /**
      * Unlike showCards, an error shows the empty view whenever the adapter is empty, whatever the
-     * paging state.
+     * paging state. Load-more stays off after an error, but the user can retry by tapping the
+     * empty view or by returning to the end of the list.
      */
     public void showError(Throwable error) {
+        setLoadFailed(true);
         feedAdapter.setLoadMoreEnabled(false);
         listView.loadCompleteSubject.a_(null);
         updateEmptyState(feedAdapter.a() == 0);
+    }
+
+    /**
+     * Keeps everything that depends on a failure in step: the empty view takes clicks only while
+     * the failure stands, and each new failure requires the end of the list to be left again.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        leftEndSinceFailure = false;
+        emptyView.setClickable(failed);
+    }
+
+    /**
+     * Retries a failed load when the user scrolls back to the last card after having left it.
+     * An empty list is ignored here, since the empty view handles that case.
+     */
+    private void retryOnReturnToEnd(int lastPos) {
+        int count = feedAdapter.a();
+        // a negative position says nothing about where the list is
+        if (!loadFailed || count == 0 || lastPos < 0) {
+            return;
+        }
+        if (lastPos < count - 1) {
+            leftEndSinceFailure = true;
+        } else if (leftEndSinceFailure) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a second tap cannot start a second load.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Clear first: if the new load fails at once, showError must have the last word.
+        setLoadFailed(false);
+        listView.loadMoreSubject.a_(null);
     }
 
     /**
